The coupon record keeps every value as text, so each screen re-derives the same facts on its own. It compares the used flag against "1", converts the face amount and minimum spend, and decides whether a coupon fits an order total. Those rules are scattered and easy to get subtly different.

The record itself should answer these questions: whether it has been used, what its amounts and count are as numbers, whether it applies to a given order total, and how much it takes off that total. Malformed or missing server text must never throw.

Right now the class is a plain holder. Each field is a String, and each accessor only stores or returns its field. The header comment says so outright: callers compare HasUsed against "0" or "1" and convert amounts themselves. The comment on setAmount warns that a value like "10.00" has to be parsed before any arithmetic. The comment on count says nothing turns it into a number.

That is exactly what the rest of the program does. The order-commit screen runs the limit amount and the face amount through StringUtils.toDouble to decide which coupon fits a store's subtotal and what it is worth. The coupon list adapter checks "1".equals on the used flag. So the used rule, the parsing rule and the minimum-spend rule each live at the call site.

None of that reasoning belongs to those screens. It is the coupon's own meaning. I want to put it on the record as read-only helpers: isUsed, getAmountValue, getLimitAmountValue, getCountValue, isUsableFor(double orderTotal) and getDiscountFor(double orderTotal). I also want two constants for the flag values, USED as "1" and NOT_USED as "0".

I keep the string fields and the existing getters and setters exactly as they are. The JSON mapping that fills this bean probably relies on those setter names. The adapter still wants the raw text so it can show "¥" plus the amount as the server wrote it. Changing the field types would alter what gets displayed and could break deserialisation. Adding typed views next to the text leaves every current caller untouched.

For parsing I use Double.parseDouble on the trimmed text inside a try block. StringUtils.toDouble is what callers use, but it is not referenced in this class. A bean in the domain package should not take a dependency on a utility it has never needed. The standard library is enough.

Null, blank and unreadable text all give 0. Double.parseDouble also accepts "NaN" and "Infinity", and either one would poison every later comparison. I map them to 0 as well. The count gets the same treatment through Integer.parseInt.

The goal is that no helper can throw on anything the server sends. A coupon with a broken amount then reads as worth nothing, which is the safe side for a discount.

isUsed returns true only when the trimmed flag equals "1". Null, "0" and anything else count as not used. That matches how the adapter labels rows today, and trimming only forgives stray spaces. I leave the setHasUsed comment as it is, since any string is still accepted there and only "0" and "1" mean something.

isUsableFor says the coupon is not used and the order total is at least the parsed minimum spend. The comparison is greater-or-equal, the same direction the commit screen uses. It deliberately does not check the store or the validity window.

The store match depends on which shop the caller is looking at, so it belongs there. StartTime and EndTime come in a format nothing in this class defines. Guessing a date pattern could wrongly reject valid coupons, so I leave dates out rather than half-handle them.

getDiscountFor returns 0 when the coupon is not usable for that total. Otherwise it returns the face amount, capped at the order total and never below 0. A coupon worth more than a small order cannot then push the payable amount negative.

Two examples. First, Amount "10.00", LimitAmount "100", HasUsed "0". Today a caller must parse both strings to decide anything. With the helpers, isUsableFor(120) is true and getDiscountFor(120) is 10.0, while isUsableFor(80) is false and getDiscountFor(80) is 0.

Second, Amount "50", LimitAmount "0", HasUsed " 1 ". getDiscountFor(30) is 0 because the trimmed flag reads used, although the adapter's untrimmed check would label that row unused. Once HasUsed is "0", the same call returns 30, not 50, because of the cap. With Amount "abc", getAmountValue is 0 instead of an exception.

Several comments become false and need mending. The header must say the plain accessors still do no parsing, but that helpers now interpret the text and never throw. The count comment has to name getCountValue. The setAmount comment should point to getAmountValue instead of telling callers to parse the text themselves.

No caller has to change. The commit screen and the adapter can move over later, one at a time. Nothing about the stored or transmitted format changes, because the fields and their setters stay the same.

A test should pin down a few things. isUsed should be checked for null, "0", "1", " 1 " and "2". The amount parser should be checked with "10.00", "", null, "abc", "NaN" and "Infinity". isUsableFor should be checked right at the limit, so that a total equal to the minimum spend counts as usable. getDiscountFor should be checked with a face amount above the total, and with a used coupon that otherwise qualifies. getCountValue should be checked with "3", null and "3.5", where "3.5" falls back to 0 because it is not a whole number.

@@ -1,13 +1,20 @@
 /*
  * Coupon record as received from the server. It holds the receivable entry id, the owning user and
  * store, use state, order and times, plus the coupon's title, image, face amount, minimum spend
- * and validity window. Every value, including amounts and the used flag, is kept as a String. Each
- * accessor only reads or writes its field with no parsing or checks, so callers compare HasUsed
- * against "0" or "1" and convert amounts themselves.
+ * and validity window. Every value, including amounts and the used flag, is kept as a String, and
+ * the plain accessors only read or write their field with no parsing or checks. Alongside them, a
+ * few read-only helpers interpret the text: whether the coupon is used, the face amount, minimum
+ * spend and count as numbers, and whether and by how much the coupon applies to an order total.
+ * The helpers never throw on malformed text; they fall back to zero or to "not used".
  */
 package com.rendavik.storeofstreet.domain;
 
 public class Bean_Coupon {
+    /** HasUsed value of a coupon that has been used. */
+    public static final String USED = "1";
+    /** HasUsed value of a coupon that has not been used yet. */
+    public static final String NOT_USED = "0";
+
     private String Id;   // ：优惠券id,用于领取
     private String UserId;//：用户id
     private String CouponId;//：优惠券Id，用于标识优惠券
@@ -24,7 +31,7 @@
     private String EndTime;//：：优惠券结束时间
     private String AddTime;//：：优惠券领取时间
     /**
-     * Kept as text like the other fields; no accessor here turns it into a number.
+     * Kept as text like the other fields; getCountValue() gives it as a number.
      */
     private String count;
 
@@ -55,6 +62,13 @@
     public String getHasUsed(){
         return this.HasUsed;
     }
+    /**
+     * Whether the coupon has been used, that is HasUsed reads "1" once surrounding spaces are
+     * dropped. Null, "0" and any other text count as not used.
+     */
+    public boolean isUsed(){
+        return this.HasUsed != null && USED.equals(this.HasUsed.trim());
+    }
     public void setOrderNum(String OrderNum){
         this.OrderNum = OrderNum;
     }
@@ -92,8 +106,8 @@
         return this.ImageUrl;
     }
     /**
-     * Stores the amount text as given, so a value such as "10.00" must be parsed before any
-     * arithmetic.
+     * Stores the amount text as given; use getAmountValue() for arithmetic on a value such as
+     * "10.00".
      */
     public void setAmount(String Amount){
         this.Amount = Amount;
@@ -101,12 +115,24 @@
     public String getAmount(){
         return this.Amount;
     }
+    /**
+     * The face amount as a number; null, blank or unreadable text gives 0.
+     */
+    public double getAmountValue(){
+        return parseAmount(this.Amount);
+    }
     public void setLimitAmount(String LimitAmount){
         this.LimitAmount = LimitAmount;
     }
     public String getLimitAmount(){
         return this.LimitAmount;
     }
+    /**
+     * The minimum spend as a number; null, blank or unreadable text gives 0.
+     */
+    public double getLimitAmountValue(){
+        return parseAmount(this.LimitAmount);
+    }
     public void setStartTime(String StartTime){
         this.StartTime = StartTime;
     }
@@ -131,4 +157,49 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * The count as a whole number; null, blank or unreadable text gives 0.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Whether the coupon can be applied to an order of the given total: it is not used and the
+	 * total reaches the minimum spend. Store and validity window are not checked here.
+	 */
+	public boolean isUsableFor(double orderTotal) {
+		return !isUsed() && orderTotal >= getLimitAmountValue();
+	}
+	/**
+	 * How much the coupon takes off an order of the given total: 0 when it is not usable for that
+	 * total, otherwise the face amount capped at the total and never below 0.
+	 */
+	public double getDiscountFor(double orderTotal) {
+		if (!isUsableFor(orderTotal)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(getAmountValue(), orderTotal));
+	}
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
